The pharmacy card screen always fills the ID, Rx group and BIN/PCN lines from the third entry of the stored cards array. The entry is fixed in code, so another screen cannot open it for a different card. Whoever launches the screen should be able to choose the card entry. Launches that don't choose one should keep showing entry 2, exactly as today.

The card text in setupLayout sets the holder's name from objectApplicationInApp. It then reads three more lines from objectApplicationJauntin. Each of these does its own getJSONArray("cards").getJSONObject(2) lookup. The index 2 is written out four times, once per value on the three lines. A launcher has no way to change it. If the array holds several cards, the screen can only ever show the third. The class comment also says every identifier comes from entry 2, so that text has to change along with the behaviour.

The natural way for an Activity to take a choice from its caller is an Intent extra. I'll add a public constant for the extra's key so launching code doesn't repeat a bare string. I'll add a private default of 2 next to it. Inside the inner try I read the index once with getIntent().getIntExtra, falling back to the default, and pass that value to all four getJSONObject calls. I considered fetching the card object once and reusing it, but that needs a new import just to tidy up. It also isn't needed for the option, so the repeated getJSONArray calls stay and only the literal index changes.

Edge cases come down to the index itself. A missing extra gives 2, so existing launches behave exactly as now. An index past the end of the array, or a negative one, makes getJSONObject throw. That exception lands in the inner catch that already exists, which logs "Stored card data is incomplete". As with a short array today, the name has been set and the three identifier lines keep their layout text. The animations after the inner try still run. I'm keeping that log message unchanged, even though a bad index isn't strictly "incomplete" data, because nothing asks for different text. I read the index after the name is set, so a bad index never affects the name. getIntent() on a launched Activity is not null in practice, so no extra guard is needed. A test should pin down three cases: no extra shows entry 2's values, an in-range extra shows that entry's values, and an out-of-range extra leaves the three lines at their layout text while the name still appears.

For example, say the stored array has three cards. Entry 0 has cardholderId "A1", and entry 2 has "C3", bin 111 and PCN ABC. Today any launch shows "ID #: C3" and "BIN: 111 - PCN ABC". With the change, a launch without the extra still shows "ID #: C3". A launch with the extra set to 0 shows "ID #: A1" and entry 0's group and BIN/PCN. A launch with the extra set to 5 logs the error and shows the name, while the three identifier lines keep their layout text.

Beyond the header comment, the inline comment above the ID line also says the lines read entry 2. It also says fewer than three entries causes the throw. Both statements now depend on the chosen index, so I'm rewording that comment to match.

@@ -3,7 +3,8 @@
  * then animates the screen's views into place. onCreate sets the layout, calls the inherited
  * portraitMode and runs setupLayout. Each view gets a starting alpha or offset, and a pool task
  * waits with the inherited sleep before posting its animator to the UI thread. Every identifier
- * comes from entry 2 of the cards array. onDestroy stops the pool with shutdownNow before the
+ * comes from one entry of the cards array: entry 2 unless the launching intent names another
+ * through EXTRA_CARD_INDEX. onDestroy stops the pool with shutdownNow before the
  * superclass teardown.
  */
 package com.sf.monarch.java.a.Jauntin.P5;
@@ -29,6 +30,12 @@
     private View viewCard, viewCardInner, viewCall, viewNote;
 
     private Future future;
+    /**
+     * Intent extra naming which entry of the stored cards array fills the card lines. When it is
+     * absent, entry 2 is shown.
+     */
+    public static final String EXTRA_CARD_INDEX = "cardIndex";
+    private static final int DEFAULT_CARD_INDEX = 2;
     /**
      * Four threads serve six submitted tasks, so the last two queue until an earlier task ends.
      */
@@ -92,16 +99,19 @@
             // getString throws on a missing key, so a missing name part leaves every card line
             // below with its layout text.
             textName.setText(Jauntin.objectApplicationInApp.getString("firstName") + " " + Jauntin.objectApplicationInApp.getString("lastName"));
+            // Entry 2 of the cards array unless the launching intent names another entry.
+            int cardIndex = getIntent().getIntExtra(EXTRA_CARD_INDEX, DEFAULT_CARD_INDEX);
             textId = (TextView) findViewById(R.id.textId);
-            // The ID, Rx group and BIN/PCN lines all read entry 2. With fewer than three entries,
-            // getJSONObject throws here, so the name is set but the other three lines are not.
-            textId.setText("ID #: " + Jauntin.objectApplicationJauntin.getJSONArray("cards").getJSONObject(2).getString("cardholderId"));
+            // The ID, Rx group and BIN/PCN lines all read the chosen entry. If no entry has that
+            // index (a negative one included), getJSONObject throws here, so the name is set but
+            // the other three lines are not.
+            textId.setText("ID #: " + Jauntin.objectApplicationJauntin.getJSONArray("cards").getJSONObject(cardIndex).getString("cardholderId"));
             textRxGroup = (TextView) findViewById(R.id.textRxGroup);
-            textRxGroup.setText("MedTrakRx Group # " + Jauntin.objectApplicationJauntin.getJSONArray("cards").getJSONObject(2).getString("medTraxRxGroupNumber"));
+            textRxGroup.setText("MedTrakRx Group # " + Jauntin.objectApplicationJauntin.getJSONArray("cards").getJSONObject(cardIndex).getString("medTraxRxGroupNumber"));
             textBIN_PCN = (TextView) findViewById(R.id.textBIN_PCN);
             // BIN and PCN share one view. For example, values 111 and ABC give "BIN: 111 - PCN
             // ABC".
-            textBIN_PCN.setText("BIN: " + Jauntin.objectApplicationJauntin.getJSONArray("cards").getJSONObject(2).getString("bin") + " - " + "PCN " + Jauntin.objectApplicationJauntin.getJSONArray("cards").getJSONObject(2).getString("PCN"));
+            textBIN_PCN.setText("BIN: " + Jauntin.objectApplicationJauntin.getJSONArray("cards").getJSONObject(cardIndex).getString("bin") + " - " + "PCN " + Jauntin.objectApplicationJauntin.getJSONArray("cards").getJSONObject(cardIndex).getString("PCN"));
             } catch (Exception e) { Log.e("JuantinPharmacy", "Stored card data is incomplete", e); }
             viewCard = findViewById(R.id.viewCard);
             // Begins at alpha 0.25 and 96 dp down, then rises over 1200 ms after sleep(500).
